On the company list, tapping a group header folds its cars away, but the fold does not last. As soon as that row is bound again, for instance after scrolling it off screen and back or after the list is refreshed, the group is open again. Someone with many companies keeps closing the same groups. A group the user has folded should stay folded until they open it again, for as long as the list's adapter lives, including when the data is reloaded. Groups nobody has tapped should still start open, and the arrow and divider must match the state shown.

The fold state currently lives only in the views. convert sets rv_car and line to VISIBLE and puts bg_arrow_unfolding on the header, without asking whether the user has closed that group. onContainerClick flips the same views and the icon, but records nothing. Since a RecyclerView row is bound again whenever it is recycled or its item is reported as changed, the next bind overwrites the user's choice. The header comment even describes this as the behaviour, so the gap is a missing piece of state and not a mistake in the toggle.

The adapter therefore needs to remember which groups are closed, and convert needs to consult that memory. I store the closed groups, not the open ones, because open is the default: an empty set then means every group is expanded, exactly as a first display looks today. A newly arriving company needs no registration either, as it is simply absent from the set.

The main choice is what identifies a group. The adapter position is tempting because it is at hand, but it shifts when a company is inserted or removed, and the fold would jump to a neighbour. Holding the bean itself would probably work while scrolling, but a reload most likely delivers new CommonCompanyBean objects, and whether those compare equal depends on how the bean is written. A Pair of flag and companyName describes the group by its content, compares by value and copes with a null name. The cost is that two groups with the same flag and the same name share one remembered state. I accept that, since nothing else I know of the bean promises a better identifier.

That shared case influences the toggle. If a tap decided by looking in the set, a second row with the same key could still be showing its cars while the set already calls it closed, and tapping it would appear to do nothing. So I keep deciding from the current visibility of rv_car, as the code does now, and only write the outcome to the set. Whatever the user sees is what gets flipped: VISIBLE goes to GONE, and GONE or INVISIBLE goes to VISIBLE.

Take a group with flag 2 and companyName "A". Today a tap hides its cars and shows bg_arrow, and the next bind sets VISIBLE and bg_arrow_unfolding again. With the set, the tap adds the pair (2, "A"), and the next bind finds it there, so rv_car and line are GONE and the icon is bg_arrow. A second tap sees GONE, takes the pair out and shows everything, and later binds stay expanded. A group (2, "B") that nobody has touched binds as VISIBLE with bg_arrow_unfolding both before and after.

Binding and tapping now both have to produce either state, so I put the list visibility, the divider and the arrow in one private function that takes the wanted state. Otherwise the pairing of GONE with bg_arrow would be spelled out twice and could drift apart. Recycled holders make this important: a row that last showed a closed group must have all three reset when it is bound to an open one, and the shared function always sets all three.

The memory belongs to the adapter instance and is not saved anywhere, so a new adapter starts with everything open. The fragment that uses this class creates it with just a layout id and sets a car click listener, and neither step changes. Keys of companies that disappear remain in the set; they are tiny, and a company that returns under the same flag and name comes back folded, which seems the reasonable reading of the user's last choice.

A test should fold one group, rebind it and check that list, divider and icon all remain in the closed state, then repeat that after replacing the data with fresh beans carrying the same flag and name. It should also insert a company above the folded one and confirm the fold stays with its company, reuse a closed holder for an untouched group and expect it open, and confirm that unfolding survives a rebind too.

@@ -1,8 +1,9 @@
 /*
  * Shows company groups, each a header row with a nested three-column grid of its cars. Long
  * presses and car taps go to an OnCarItemClick listener with the group position and, for cars, the
- * car's index within that group. Every bind builds a fresh CarAdapter and resets the group to
- * expanded. Any collapse made by tapping the row therefore lasts only until the row is rebound.
+ * car's index within that group. Every bind builds a fresh CarAdapter. Groups start expanded, and
+ * a collapse made by tapping the row is remembered across rebinds and data reloads until the
+ * group is tapped open again or this adapter is discarded.
  */
 package com.bravavik.outsidelogistics.adapter
 
@@ -23,6 +24,10 @@
 class CommonCompanyAdapter(layoutId: Int) : BaseQuickAdapter<CommonCompanyBean, BaseViewHolder>(layoutId) {
     private var carItemClickListener: OnCarItemClick? = null
 
+    // Groups the user has collapsed, keyed by flag and companyName so that the state follows the
+    // company when positions shift or the list is reloaded with new beans.
+    private val collapsedGroups = mutableSetOf<Pair<Int?, String?>>()
+
     @SuppressLint("UseCompatLoadingForDrawables")
     override fun convert(holder: BaseViewHolder, item: CommonCompanyBean) {
         // Flags 0 and 1 get fixed capacity labels, and any other flag value shows companyName.
@@ -38,12 +43,10 @@
         rv_car.adapter = carAdapter
         rv_car.layoutManager = GridLayoutManager(context, 3)
         carAdapter.setList(item.cars)
-        rv_car.visibility = View.VISIBLE
-        line.visibility = View.VISIBLE
-        // The expanded state uses the unfolding arrow, and onContainerClick swaps it with
-        // bg_arrow.
-        helper.setIconNormal(context.resources.getDrawable(R.drawable.bg_arrow_unfolding))
-        holder.itemView.setOnClickListener { v: View? -> onContainerClick(rv_car, line, helper) }
+        // Restore the state the user left this group in. Untouched groups are expanded.
+        val groupKey = Pair(item.flag, item.companyName)
+        showExpanded(rv_car, line, helper, groupKey !in collapsedGroups)
+        holder.itemView.setOnClickListener { v: View? -> onContainerClick(groupKey, rv_car, line, helper) }
         holder.itemView.setOnLongClickListener { v: View? -> onHeaderLongClick(holder, v) }
         carAdapter.setOnItemClickListener { adapter: BaseQuickAdapter<*, *>, v: View?, pos: Int -> onCarItemClick(holder, adapter, v, pos) }
         carAdapter.setOnItemLongClickListener { adapter: BaseQuickAdapter<*, *>, v: View?, pos: Int -> onCarItemLongClick(holder, adapter, v, pos) }
@@ -52,20 +55,22 @@
     /**
      * Toggles based on the car list's current visibility. VISIBLE becomes GONE with bg_arrow, and
      * anything else (GONE or INVISIBLE) becomes VISIBLE with bg_arrow_unfolding. The divider line
-     * always follows the list.
+     * always follows the list. The new state is recorded in collapsedGroups for later binds.
      */
-    private fun onContainerClick(rv_car: RecyclerView, line: View, helper: RTextViewHelper) {
-        val visibility = rv_car.visibility
-        val drawableId: Int
-        if (visibility == View.VISIBLE) {
-            rv_car.visibility = View.GONE
-            line.visibility = View.GONE
-            drawableId = R.drawable.bg_arrow
-        } else {
-            rv_car.visibility = View.VISIBLE
-            line.visibility = View.VISIBLE
-            drawableId = R.drawable.bg_arrow_unfolding
-        }
+    private fun onContainerClick(groupKey: Pair<Int?, String?>, rv_car: RecyclerView, line: View, helper: RTextViewHelper) {
+        val expand = rv_car.visibility != View.VISIBLE
+        if (expand) collapsedGroups.remove(groupKey) else collapsedGroups.add(groupKey)
+        showExpanded(rv_car, line, helper, expand)
+    }
+
+    /**
+     * Sets list, divider and arrow together, so a recycled row never keeps part of its old state.
+     */
+    private fun showExpanded(rv_car: RecyclerView, line: View, helper: RTextViewHelper, expanded: Boolean) {
+        val visibility = if (expanded) View.VISIBLE else View.GONE
+        rv_car.visibility = visibility
+        line.visibility = visibility
+        val drawableId = if (expanded) R.drawable.bg_arrow_unfolding else R.drawable.bg_arrow
         helper.setIconNormal(context.resources.getDrawable(drawableId))
     }
 
